A mob that targets a player hiding in a jukeshrub gives up the chase after a random delay of 40 to 100 ticks. During that wait the mob may have switched to a different target, for example a villager standing in the open. When the wait ends, the code only checks that the original player is still in the shrub, then clears whatever the mob is targeting now. The mob can therefore lose a target that was never hidden. The mob should only give up when it is still chasing the entity that is hiding.

The handler runs on every LivingChangeTargetEvent. The target being set is passed as `entity` and the attacker as `sourceentity`. On the server it waits one tick and checks the block at five sixths of the target's height. If that block is a jukeshrub, it waits 40 to 100 more ticks, checks the same block again, and calls `m_6710_(null)` on the attacker if it is a `Mob`. The second check only asks whether the hidden entity is still in the shrub. It never asks whether the attacker is still after that entity.

That gap matters because of the long wait. Nothing stops the mob from picking a new target in those ticks. It may be hurt by something else, or its goals may pick a closer entity. The new target fires its own event and starts its own chain of checks, but the old chain is still queued. When the old chain runs and finds the original target still in the shrub, it clears the mob's current target, which is now the new one. Take mob A chasing player P. P steps into a shrub, and thirty ticks later A switches to villager V, who is in the open. When the old task fires, P is still in the shrub, so today A drops V and stands idle. With the fix, A's current target is V, not P, so the old task does nothing and A keeps after V. If A is still after P, P is dropped as before.

The fix is to compare the mob's current target, `m_5448_()`, with `entity` before clearing. An identity check is correct here: the task captured one specific target, and it should only undo that target. I do not compare positions or types. Two players in two shrubs should each be handled by their own chain, and identity keeps those chains apart.

I could skip queued work instead, for example by tagging the mob or remembering the pending target somewhere. That would add state that has to be cleaned up when mobs unload or die, and the work is already queued through `JukenMod.queueServerWork`, which probably has no cancel. Checking at the moment of action needs no extra state and gives the same result. It also covers the case where the mob already lost P for another reason and later targeted someone else.

The block probe is written out twice, with the same height expression both times. I am moving it into one private helper so the two checks cannot drift apart. The comment about five sixths of the height moves with it: for an entity 1.8 tall the probe is still 1.5 above its feet. The first probe then reads as a single call. The header comment and the comment before the second delay have to change, because they now describe a condition that also requires the mob to still be chasing the hidden entity.

Some edge cases. If the hidden target dies or is removed during the wait, the mob's target is probably already cleared or changed, so the identity check fails and nothing happens. That is harmless. Clearing the target raises another LivingChangeTargetEvent with a null target, and the existing null guard still ends that at once, so there is no loop. A non-`Mob` attacker is still ignored. I check `instanceof Mob` first so the cast before `m_5448_()` is safe. The try/catch around `m_6710_` stays as it is.

Nothing public changes. The two-argument-plus-world `execute` keeps its signature for any procedure that calls it. The new helper is private. The delays, the random range and the probe height are unchanged, so the shrub hides a player exactly as before.

A test should set up a mob targeting an entity inside a jukeshrub and switch the mob to a second target before the delayed task runs. After the task runs, the mob must still hold the second target. A second case should leave the target unchanged and confirm it is cleared as before. A third should move the entity out of the shrub and confirm the target is kept.

@@ -1,7 +1,9 @@
 /*
  * Whenever a living entity changes its attack target, this checks on the server whether the target
  * being set has its upper body in a jukeshrub block. If so, it checks again after a second random
- * delay and, if the target is still there, clears the attacker's target. The handler passes the
+ * delay and, if the target is still there and the attacker is still chasing that same target,
+ * clears the attacker's target. A target the attacker picked up in the meantime is left alone,
+ * because the hidden entity is no longer what it is chasing. The handler passes the
  * target as entity and the attacker as sourceentity, so the null guard also ends early when a
  * target is being cleared.
  */
@@ -37,24 +39,17 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if ((!world.m_5776_())) {
-			// After a delay of 1, the block is probed at five sixths of the target's height; for a
-			// target 1.8 tall that is 1.5 above its feet.
+			// After a delay of 1, the target is checked for a jukeshrub around its upper body.
 			JukenMod.queueServerWork(1, () -> {
 				// a target hiding in a jukeshrub is dropped after a short delay
-				if ((world
-						.m_8055_(BlockPos.m_274561_(entity.m_20185_(),
-								(entity.m_20186_() + entity.m_20206_() - entity.m_20206_() / (float) 6), entity.m_20189_()))
-						.m_60734_() == JukenModBlocks.JUKESHRUB.get())) {
+				if (isInJukeshrub(world, entity)) {
 					// The second delay is a random 40 to 100. The block is probed again at that
-					// point, so a target that has left the shrub keeps being chased.
+					// point, so a target that has left the shrub keeps being chased. The attacker
+					// must also still be chasing this entity; if it switched to another target
+					// during the delay, that other target is kept.
 					JukenMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 40, 100), () -> {
-						if (((world
-								.m_8055_(BlockPos.m_274561_(entity.m_20185_(),
-										(entity.m_20186_() + entity.m_20206_()
-												- entity.m_20206_() / (float) 6),
-										entity.m_20189_()))
-								.m_60734_() == JukenModBlocks.JUKESHRUB.get()))
-								&& (sourceentity instanceof Mob)) {
+						if (isInJukeshrub(world, entity) && (sourceentity instanceof Mob)
+								&& ((Mob) sourceentity).m_5448_() == entity) {
 							{
 								// Any exception from clearing the target is printed and not
 								// rethrown, so it does not leave the queued task.
@@ -70,4 +65,13 @@
 			});
 		}
 	}
+
+	private static boolean isInJukeshrub(LevelAccessor world, Entity entity) {
+		// The block is probed at five sixths of the entity's height; for an entity 1.8 tall that is
+		// 1.5 above its feet.
+		return world
+				.m_8055_(BlockPos.m_274561_(entity.m_20185_(),
+						(entity.m_20186_() + entity.m_20206_() - entity.m_20206_() / (float) 6), entity.m_20189_()))
+				.m_60734_() == JukenModBlocks.JUKESHRUB.get();
+	}
 }
